A stock block carries its stock totals (area, sheets, shelves) and its outbound totals side by side, but nothing relates the two. Any screen that wants to say how much of a block is left, or whether it has gone out completely, must do that arithmetic itself, including the rounding of areas. We want the block to answer this: what remains of each quantity, never below zero; whether nothing, part, all or more than the stock is outbound; and a percentage and short text for display. Existing accessors, field values and the parcel layout must stay as they are.

The block model holds two sets of numbers. One is the stock: area, sheetQty and shelfQty. The other is what leaves: outArea, outSheetQty and outShelfQty. The second set is only declared, under outType, and carried through the parcel, with no word on how it relates to the first. The display decision nearest to it, shouldShowCheckBox, looks at inboundType and needUnZip and never at the outbound values.

That matters because the stock accessors return raw stock. getShelfQty returns shelfQty and getArea returns area, whatever has gone out. I know that a list adapter passes getShelfQty, getSheetQty and getArea into one settlement string, so a row built that way describes the full block. A screen that wants the rest has to subtract three pairs of public fields by hand, and each screen would decide for itself what to do with rounding noise or with more going out than is in stock.

The obvious shortcut is to make the existing accessors return the reduced numbers. I reject it. Callers already use those accessors for the stock figures, and a silent change in meaning would alter what they print. The new answers therefore sit beside the old ones as separate methods, and getShelfQty and getArea keep their bodies.

A second option is to store the remaining quantities as fields. That would bring in state that can drift whenever somebody assigns outSheetQty directly, which public fields invite. It would also raise the question of the parcel, whose write and read sides share one fixed field order according to the class comment. Computing on demand avoids both problems: the only new members besides methods are static constants, so there is nothing new to write or read.

I also keep the new methods out of the getX naming pattern. The model is probably filled from and sent as JSON, and some mappers treat every getter as a property. Names such as remainingSheetQty and outboundState avoid adding properties by accident, whichever mapper is in use. RevokeBlockDto extends this class and simply inherits them; a clash with a method of its own is unlikely, but compiling will settle it.

The state has four values. A block with no positive outbound quantity is OUTBOUND_NONE. If any outbound quantity is larger than its stock counterpart, it is OUTBOUND_EXCESS. If all three remainders are zero, it is OUTBOUND_WHOLE. Everything else is OUTBOUND_PARTIAL. Excess has to be tested before whole, because the remainders are held at zero and an overdrawn block would otherwise look like one that has left cleanly.

Requiring all three remainders to be zero is deliberately strict. Forty sheets out of forty with some area still left is a disagreement in the data, and calling it whole would hide that. The cost is that a source which fills only the outbound sheet count never reaches the whole state for a block that has shelves or area in stock. I think that is the safer side to err on, but it is worth checking against real responses which outbound fields are filled.

Area needs more care than the counts, since it is a double. Suppose area is 0.3 and outArea was summed as 0.1 + 0.2, which is 0.30000000000000004. A plain subtraction gives a tiny negative number, so a naive comparison would report an excess. I subtract through BigDecimal.valueOf and round to four decimals with HALF_UP, which yields zero. Four decimals is my choice; it is fine enough for areas and far coarser than floating point noise. Both the state and remainingArea go through the same private helper, so they cannot disagree on where zero begins.

Take a block with sheetQty 40, shelfQty 3 and area 200.5, of which outSheetQty 12, outShelfQty 1 and outArea 60.2 go out. Today getShelfQty gives 3 and getArea gives 200.5, and the class offers no other view. With the new methods those two results are unchanged, while remainingSheetQty gives 28, remainingShelfQty gives 2 and remainingArea gives 140.3. The state is partial, the percentage is 30 and the text reads 12 / 40 (30%).

Now let outSheetQty be 41 on the same block. Today nothing in the class reacts. Afterwards the state is OUTBOUND_EXCESS, remainingSheetQty is 0 instead of -1, the percentage is 100 and the text reads 41 / 40 (100%). Keeping the raw numbers in the text is intentional: the user sees the mismatch, while a progress bar stays within its range.

The percentage is based on sheets, because a sheet count is exact, and falls back to area when the block has no sheet count. For a partial block I hold it between 1 and 99. One sheet out of 400 rounds to 0, and 399 out of 400 rounds to 100; either would contradict the state. If neither sheets nor area are known and only shelves move, the share is zero and the result is 1, which at least says that something has left.

outboundInfo returns null when nothing is outbound, so a caller can hide the line. Without a sheet count it gives only the percentage, because 0 / 0 would tell the user nothing. The text carries no words, so it needs no translation and no Context in the model.

Two limits remain. I read the stock values as totals before the outbound quantities are taken off; the field names suggest it, but it still has to be checked against the server, because if the stock is already reduced the subtraction would count twice. Negative outbound values count as nothing in the state check, yet would enlarge a remainder if passed to the subtraction. I leave that alone, as a negative outbound count has no sensible meaning here. The comment above the later accessors, which says they read their fields directly, must also change, because the remaining quantities now live among them.

Tests should pin each state with one block: no outbound values, the 12 of 40 example, equal totals, and 41 of 40. Beyond that I would cover the 0.1 + 0.2 area against 0.3, which must be whole when the counts match, the bounds of 1 and 99 with 1 and 399 sheets out of 400, and the text for a block without a sheet count. One assertion that getShelfQty and getArea still return the stock values after outbound quantities are set protects the existing callers.

@@ -5,12 +5,15 @@
  * shouldShowCheckBox and getSizeInfo derive display decisions from inboundType, needUnZip and the
  * three dimensions. Several header accessors return fixed zero or null values, and writeToParcel
  * and the Parcel constructor share one fixed field order, including the fields declared after
- * equals.
+ * equals. The outbound state, percentage and remaining quantities are computed on demand from the
+ * stock and outbound fields, so they are not part of the parcel.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -52,9 +55,26 @@
     public String inboundTime; //入库时间
     public String updateTime; //更新时间
     public int outType; //出库类型
+    // Outbound quantities, measured against area, sheetQty and shelfQty, which are taken as the
+    // totals before anything leaves.
     public double outArea;
     public int outSheetQty;
     public int outShelfQty;
+
+    /**
+     * Results of outboundState: nothing leaves, some of the stock leaves, all of it leaves, or
+     * more is outbound than the block has in stock.
+     */
+    public static final int OUTBOUND_NONE = 0;
+    public static final int OUTBOUND_PARTIAL = 1;
+    public static final int OUTBOUND_WHOLE = 2;
+    public static final int OUTBOUND_EXCESS = 3;
+
+    /**
+     * Decimals kept when areas are subtracted, so that floating point noise does not count as
+     * remaining or missing stock.
+     */
+    private static final int AREA_SCALE = 4;
 
     /**
      * Two blocks are equal when blockId matches, and Objects.equals also makes two instances with
@@ -104,6 +124,64 @@
             return false;
         }
         return needUnZip == 1;
+    }
+
+    /**
+     * Compares the outbound quantities with the stock and returns one of the OUTBOUND_ constants.
+     * One quantity above its stock is enough for OUTBOUND_EXCESS, while OUTBOUND_WHOLE needs
+     * sheets, shelves and area all used up. Excess is tested first because the remaining
+     * quantities stop at zero.
+     */
+    public int outboundState() {
+        if (outSheetQty <= 0 && outShelfQty <= 0 && outArea <= 0) {
+            return OUTBOUND_NONE;
+        }
+        int areaSign = areaAfterOutbound().signum();
+        if (outSheetQty > sheetQty || outShelfQty > shelfQty || areaSign < 0) {
+            return OUTBOUND_EXCESS;
+        }
+        if (remainingSheetQty() == 0 && remainingShelfQty() == 0 && areaSign == 0) {
+            return OUTBOUND_WHOLE;
+        }
+        return OUTBOUND_PARTIAL;
+    }
+
+    /**
+     * Outbound share from 0 to 100, based on sheets, or on area when the block has no sheet
+     * count. A partial outbound stays between 1 and 99, so rounding never makes it look untouched
+     * or finished.
+     */
+    public int outboundPercent() {
+        int state = outboundState();
+        if (state == OUTBOUND_NONE) {
+            return 0;
+        }
+        if (state != OUTBOUND_PARTIAL) {
+            return 100;
+        }
+        double share = 0;
+        if (sheetQty > 0) {
+            share = (double) outSheetQty / sheetQty;
+        } else if (area > 0) {
+            share = outArea / area;
+        }
+        int percent = (int) Math.round(share * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Display text such as 12 / 40 (30%), counted in sheets. Without a sheet count only the
+     * percentage is given, and null is returned when nothing is outbound.
+     */
+    public String outboundInfo() {
+        if (outboundState() == OUTBOUND_NONE) {
+            return null;
+        }
+        String percent = outboundPercent() + "%";
+        if (sheetQty <= 0) {
+            return percent;
+        }
+        return outSheetQty + " / " + sheetQty + " (" + percent + ")";
     }
 
     /**
@@ -329,7 +407,8 @@
 
     /**
      * The accessors from here on read their matching fields directly, apart from the office
-     * mappings noted below.
+     * mappings noted below and the remaining quantities, which are computed from the stock and
+     * outbound fields.
      */
     @Override
     public String getBlockId() {
@@ -346,6 +425,13 @@
         return shelfQty;
     }
 
+    /**
+     * Shelves left after the outbound ones, never below zero.
+     */
+    public int remainingShelfQty() {
+        return Math.max(0, shelfQty - outShelfQty);
+    }
+
     @Override
     public String getMaterialName() {
         return materialName;
@@ -395,6 +481,29 @@
         return this.area;
     }
 
+    /**
+     * Sheets left after the outbound ones, never below zero.
+     */
+    public int remainingSheetQty() {
+        return Math.max(0, sheetQty - outSheetQty);
+    }
+
+    /**
+     * Area left after the outbound area, rounded to AREA_SCALE decimals and never below zero.
+     */
+    public double remainingArea() {
+        return Math.max(0, areaAfterOutbound().doubleValue());
+    }
+
+    /**
+     * Signed difference between stock and outbound area; negative when too much is outbound.
+     */
+    private BigDecimal areaAfterOutbound() {
+        return BigDecimal.valueOf(area)
+                .subtract(BigDecimal.valueOf(outArea))
+                .setScale(AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getWhCode() {
         return whCode;
